The loader offers a per-ad show limit, but loadAd itself ignores it. Every caller has to check the limit before loading and store each show afterwards. When no listener is set, the loader still receives the exposure events but passes them to nobody, so those shows are never counted. Callers should be able to opt in to having the loader respect the limit itself: refuse an ad whose limit is used up, with a failure the listener can tell apart from other failures, and count each loaded ad's show once, listener or not. Callers that don't opt in must see no change.

The show limit in this class comes in two halves that the caller has to join up. isInteractionAdCanShow answers whether an ad may be shown, and saveInteractionAdShow records that it was. loadAd touches neither. Once past its opening check it logs the config, builds the sources and calls loadFromFirstSource, whatever the stored history says. The limit therefore holds only if each caller remembers both calls and makes them at the right moments.

The recording half has a sharper gap. In all three SDK paths, the exposure callback does its work inside a test for adListener being non-null. The toutiao onAdShow calls onAdExposed only when a listener exists, and the gdt onADExposure and topon onInterstitialAdShow do the same. With no listener, the event arrives and goes nowhere except possibly the log. A caller in that mode has no moment at which it could call saveInteractionAdShow accurately, because only the loader learns that the ad appeared.

The loader is the right place to close this, since it receives the bean with its id and hears every exposure. I want it to be a choice, though. Some callers probably already call saveInteractionAdShow from onAdExposed, and counting for them unasked would store two shows per ad and use up their limit early. So there is a setter, setShowLimitEnforced, and the flag behind it starts as false. The setter's comment tells callers not to store the show themselves once it is on.

With the flag on, loadAd asks isInteractionAdCanShow before it builds any source. I reuse that method instead of writing a second version of the rule, so the manual check and the built-in one cannot drift apart. The check sits just ahead of the existing log statement, after the early return that closes the opening block. When the answer is no, the method reports to the listener if there is one and returns, so no ad request goes out for something that may not be shown.

A refusal goes through onGetFeedAdFailed, because the caller asked for an ad and will not get one. It should not look like a source failure, since retrying is pointless until the limit allows the ad again. I give it a public constant as its error code, ERROR_CODE_SHOW_LIMIT, with an empty message. A dedicated listener method would also work, but a listener that only handles failure would then wait for an answer that never comes.

Counting needs more care than checking, because the exposure can come long after the load. The simplest idea is one field holding the id of the latest bean, read whenever an exposure arrives. That goes wrong when loads overlap. Suppose an ad with id 7 is loaded and handed to the listener, then loadAd runs for id 9, and only then does the caller show the first ad. A single field would credit that show to 9, and 7 would look unused.

Instead I keep a map from each AdInfo to the id it was loaded for. loadAd fills it once the sources are built and before the first one is tried, and each exposure callback already has its own adInfo in scope. In the overlap example, the first ad's exposure looks up its own AdInfo and stores a show for 7, and the later one stores a show for 9. Using the primary or the backup makes no difference, since both entries carry the same id.

The map is an IdentityHashMap on purpose. Two loads of the same config create separate AdInfo objects with the same type and ad id, and I want them treated as two loads. Whether AdInfo defines value equality still has to be checked, but with identity keys the answer doesn't matter. The bean's id is first assigned to a long local so that it boxes to Long whichever integer type the field has.

The new helper countShow removes the entry as it reads it. That gives the once-per-load rule at no extra cost: if an SDK reports exposure twice for the same adInfo, the second lookup returns null and nothing is stored. It also handles loads made with the flag off, because those never put anything in the map. The choice is thus fixed when loadAd runs, and flipping the flag while an ad is waiting doesn't change how that ad is treated.

Each callback calls countShow before it tests adListener. That covers the case with no listener, and it also means a listener that asks isInteractionAdCanShow from inside onAdExposed sees the current show already included. The wrapper objects are still built only when there is a listener to receive them. The helper catches and logs exceptions from the store, so a failed write neither escapes into the SDK callback nor stops the listener from hearing about the exposure.

Two concrete inputs show the difference. Take a bean with id 7 for which isInteractionAdCanShow returns false. Today loadAd logs it and requests an ad all the same; with enforcement on, the listener gets onGetFeedAdFailed with "show_limit_reached" and an empty message, and no source is tried. Next take a bean with id 7 that is still allowed, loaded with no listener. Today its exposure stores nothing; with enforcement on, it stores one time for id 7, and the next loadAd takes it into account.

Some limits remain. The check happens at load time, so two loads started close together can both pass before either is shown, and the limit can be overrun by one. Checking again at show time would not fully help, because with a listener the caller decides when to show. An id of 0 is never recorded, since saveInteractionAdShow ignores it. A source that is never shown leaves its small entry in the map, but there are at most two per load and they live no longer than the loader.

For existing callers nothing moves. With the flag false, the condition in loadAd short-circuits before isInteractionAdCanShow is called, the map stays empty, and countShow returns at once in every callback. The listener interface gains no method, so existing implementations compile as they are. The only new things a caller meets are the setter and the error code, and the code is sent only after opting in.

A test should pin down the default first: flag off, a used-up limit, and loadAd still tries a source while an exposure stores nothing. With the flag on, it should cover the refusal and its code, a refusal with no listener that ends quietly, and one stored time per exposure for each of the three SDK types with the listener null. The cases most worth keeping are a repeated exposure that stores only one time and the overlapping loads of 7 and 9, where each show has to land on its own id.

@@ -37,9 +37,26 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionAdLoader {
+    /**
+     * Error code passed to onGetFeedAdFailed when loadAd refuses an ad because its show limit is
+     * used up. Only sent after setShowLimitEnforced(true).
+     */
+    public static final String ERROR_CODE_SHOW_LIMIT = "show_limit_reached";
+
+    /**
+     * When true, loadAd checks the show limit first and the loader counts the shows itself.
+     */
+    private boolean showLimitEnforced = false;
+    /**
+     * Sources loaded while the limit was enforced and not yet shown, with the id their show counts
+     * for. Keyed by identity, so an ad shown after a later loadAd still counts for its own id.
+     */
+    private final Map<AdInfo, Long> uncountedShows = new IdentityHashMap<>();
     private Activity activity;
 	/**
 	 * Set when the full-screen video loads, then read again when its video is cached, where it is
@@ -129,6 +146,8 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Logger.d("TopOn onInterstitialAdShow");
+                // Counted before the listener hears of it, and also when no listener is set.
+                countShow(adInfo);
                 // Exposure hands the listener a new wrapper around the same interstitial.
                 if (adListener != null) {
                     adListener.onAdExposed(new TopOnInteractionAdBean(topOnInterstitial, adInfo.sdkType));
@@ -241,6 +260,8 @@
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // Counted before the listener hears of it, and also when no listener is set.
+                    countShow(adInfo);
                     if (adListener != null) {
                         adListener.onAdExposed(new TTVideoInteractionAdBean(ttFullScreenVideoAd, adInfo.sdkType));
                     }
@@ -318,6 +339,8 @@
 
             @Override
             public void onADExposure() {
+                // Counted before the listener hears of it, and also when no listener is set.
+                countShow(adInfo);
                 // Exposure reports a new wrapper around the current interstitial.
                 if (adListener != null) {
                     adListener.onAdExposed(new GdtInterstitialAd(gdtInterstitial, adInfo.sdkType));
@@ -414,6 +437,15 @@
             }
             return;
         }
+        // With the limit enforced, a used-up ad is refused before any source is requested. The
+        // separate error code lets the listener tell this from a source failure.
+        if (showLimitEnforced && !isInteractionAdCanShow(adDex24Bean)) {
+            Logger.d("interaction ad show limit reached, id: " + adDex24Bean.id);
+            if (adListener != null) {
+                adListener.onGetFeedAdFailed(ERROR_CODE_SHOW_LIMIT, "");
+            }
+            return;
+        }
         Logger.d( "Feed :\n" + "targetAdId=" + adDex24Bean.adId + "\n" + "targetSdk=" + adDex24Bean.sdk_type
                 + "\n" + "backupAdId=" + adDex24Bean.backupAdId + "\n" + "backupSdk=" + adDex24Bean.backupSdk);
         adSources = new ArrayList<>();
@@ -425,8 +457,41 @@
         if (!StringUtils.isEmptyOrNull(adDex24Bean.backupSdk) && !StringUtils.isEmptyOrNull(adDex24Bean.backupAdId)) {
             adSources.add(new AdInfo(adDex24Bean.backupSdk, adDex24Bean.backupAdId, adDex24Bean.backupAdType));
         }
+        // Primary and backup count for the same id, whichever of them ends up being shown.
+        if (showLimitEnforced) {
+            long targetId = adDex24Bean.id;
+            for (AdInfo source : adSources) {
+                uncountedShows.put(source, targetId);
+            }
+        }
         // If neither source qualified, this reports the get_failed failure straight away.
         loadFromFirstSource();
+    }
+
+    /**
+     * Lets the loader apply the show limit itself. Later loadAd calls then refuse an ad that
+     * isInteractionAdCanShow does not allow, reporting ERROR_CODE_SHOW_LIMIT, and the show of each
+     * loaded ad is stored once. Callers that turn this on must not call saveInteractionAdShow for
+     * the same show, or it is counted twice. Off by default; ads already loaded keep the setting
+     * they were loaded with.
+     */
+    public void setShowLimitEnforced(boolean enforced) {
+        showLimitEnforced = enforced;
+    }
+
+    // Stores the show of a source loaded with the limit enforced; any other source is ignored
+    private void countShow(AdInfo adInfo) {
+        // Removing the entry keeps a repeated exposure event from being counted again.
+        Long targetId = uncountedShows.remove(adInfo);
+        if (targetId == null) {
+            return;
+        }
+        // A failed write is logged, so the exposure still reaches the listener.
+        try {
+            saveInteractionAdShow(targetId);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
 	public void saveInteractionAdShow(long id) {
